The retention table shows each row's three value columns as uniform plain text, so anyone looking for the best day has to read every row and compare the numbers by eye. Make the highest value in each of these columns stand out in bold. Plain numbers and percentages should both count, compared by size and not as text. Tied highest values are all emphasised. A column whose readable values are all equal, or that has only one, gets no emphasis, and entries that are not numbers are ignored. The wording of every cell stays as it is today.

Today the three value cells of a row get the result of toString on text1, text2 and text3, and nothing else. Every row therefore looks alike, whatever its numbers are. A retention table is mostly read to find out when users stayed best, and at the moment that answer has to be worked out by scanning the whole list. The adapter already receives all the rows at once in setmMatchInfoData, so it has what it needs to point out the highest value itself.

A single row cannot know whether it holds the highest value, so the comparison has to happen across the list before any row is bound. The natural moment is right after arraryMap takes the new list and before notifyDataSetChanged, because every row is then drawn against the highest values of the list it belongs to. Searching the list inside onBindViewHolder would also work, but it would repeat the same scan for every row that scrolls into view. I keep one number per column in peakValues and only compare against it while binding.

The values arrive as arbitrary objects in a raw HashMap, so I have to decide what counts as a number. I take the text of the value, trim it, drop one trailing percent sign and let Double.parseDouble judge the rest. Anything it rejects becomes NaN and stays out of the comparison. Percentages are probably the usual form for retention, but I have not confirmed that for every column, which is why plain numbers are accepted too. A column mixing "40%" with "0.4" would compare 40 against 0.4; I accept that, since a column presumably keeps one format.

Take three rows whose text1 values are "42%", "9%" and "37%". Under the present lines all three cells appear in the same plain style. With the change the peak for that column is 42.0, so "42%" is bold and the other two stay plain. Comparing the strings themselves would have picked "9%", because the character 9 sorts after 4, so parsing is essential here.

Now take two rows whose text2 values are "-" and "15%". Today both show as they are, and they still do afterwards: "-" does not parse, which leaves one readable value and nothing to compare it with. The same holds for "20%" and "20%", where bold on every row would say nothing. I therefore record a peak only when at least two readable values differ, and otherwise leave NaN in peakValues. Since NaN is unequal to everything, including itself, one inequality test in markPeak covers unreadable cells and columns without a peak alike. Tied highest values all pass the test, so with "30%", "30%" and "12%" both thirties are bold.

For the emphasis I prefer a StyleSpan on the text over calling setTypeface on the view. Row views are recycled, so a typeface set for one row would linger on the next unless it were reset, and resetting it properly means remembering whatever the layout had chosen. A span belongs to the text, and each bind replaces the text completely, so no emphasis can leak between rows. It also leaves the characters untouched: the cell still reads "42%". If the layout already draws these cells in bold, the emphasis would not show, so the item layout should be checked on a device.

The behaviour for incomplete rows should not shift. Binding a row that lacks text1 throws a NullPointerException today, and markPeak still calls toString directly, so that remains true at the same moment. The scan in setmMatchInfoData, however, visits rows that may never be bound, so it must not introduce an earlier failure. For that reason readValue treats a null map or a missing value as unreadable and does not throw.

UserOperationsActivity builds the adapter and passes its UserRetention list through setmMatchInfoData, so it gets the emphasis without any change on its side. A null list still leaves both the rows and the peaks alone. One limit remains: arraryMap is public and holds the caller's own list, so code that alters that list and merely notifies the adapter would keep the old peaks until setmMatchInfoData is called again. The comment above peakValues says when the peaks are worked out.

A test should pin down that 42 beats 9, that ties are all emphasised, and that a uniform column and a column with one readable value have no bold cells. It should also pass a second list whose highest value sits in another row and check that the emphasis moves, and confirm that the characters of each cell equal the source text. Finally, a list containing a row without text3 should pass through setmMatchInfoData without an exception.

@@ -1,10 +1,15 @@
 /*
  * Shows retention rows from a list of HashMaps, where keys text0 to text3 fill four text views,
  * one row per map. setmMatchInfoData swaps in the caller's list, ignoring null, and refreshes
- * every row. The BaseActivity is only stored.
+ * every row. The highest number in each of the columns text1 to text3 is shown in bold. The
+ * BaseActivity is only stored.
  */
 package com.renreren.company.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,12 @@
 
 public class UserRetentionAdapter extends RecyclerView.Adapter<UserRetentionAdapter.ViewHolder> {
 
+    private static final String[] VALUE_KEYS = {"text1", "text2", "text3"};
+
     private BaseActivity baseContext;
+    // Highest number per entry of VALUE_KEYS, worked out in setmMatchInfoData. NaN means that
+    // the column has nothing to emphasise.
+    private final double[] peakValues = {Double.NaN, Double.NaN, Double.NaN};
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     public UserRetentionAdapter(BaseActivity context) {
         baseContext = context;
@@ -30,6 +40,7 @@
     public void setmMatchInfoData(ArrayList<HashMap> src0) {
         if (src0 != null) {
             arraryMap = src0;
+            findPeakValues();
             notifyDataSetChanged();
         }
     }
@@ -54,14 +65,63 @@
         }
         holder.tx_temp0.setText(text0);
 
-        holder.tx_temp1.setText(map.get("text1").toString());
-        holder.tx_temp2.setText(map.get("text2").toString());
-        holder.tx_temp3.setText(map.get("text3").toString());
+        holder.tx_temp1.setText(markPeak(map, 0));
+        holder.tx_temp2.setText(markPeak(map, 1));
+        holder.tx_temp3.setText(markPeak(map, 2));
     }
 
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    // A column gets a peak only if at least two of its readable values differ.
+    private void findPeakValues() {
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            double highest = Double.NaN;
+            boolean differs = false;
+            for (HashMap map : arraryMap) {
+                double value = readValue(map, VALUE_KEYS[i]);
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (Double.isNaN(highest)) {
+                    highest = value;
+                } else if (value != highest) {
+                    differs = true;
+                    highest = Math.max(highest, value);
+                }
+            }
+            peakValues[i] = differs ? highest : Double.NaN;
+        }
+    }
+
+    // Reads "42", "42.5" or "42%" as a number, and gives NaN for anything else.
+    private static double readValue(HashMap map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private CharSequence markPeak(HashMap map, int column) {
+        String text = map.get(VALUE_KEYS[column]).toString();
+        // NaN is unequal to everything, so unreadable values and columns without a peak stay plain.
+        if (readValue(map, VALUE_KEYS[column]) != peakValues[column]) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
